If a share target disappears between building the share menu and the user tapping it, for example because the app was uninstalled or disabled, tapping its row crashes the launcher. The tap should fail gracefully instead: close the dialog, tell the user, and record nothing as shared.

The item list is built once in the constructor, and each item holds a SEND intent bound to its target package with setPackage. On a click, onClick fills in the text extra, plus the subject extra for targets that are not short-message, and calls mAllAppsPage.startActivity(intent). It then dismisses the dialog and calls HomeCheckin.logMeanEventShareApp. Nothing guards the launch. If the bound package no longer has a matching activity, the launch throws ActivityNotFoundException. startActivity on the page probably passes straight through to the context, so the exception escapes the dialog's click handler and takes the launcher down. This can happen with a stale menu, because packages change after the list was resolved. The dialog is also never dismissed in that case, and the share would have been counted if the code had gone on.

I want to catch ActivityNotFoundException right at the launch rather than re-query the package manager before every click. A re-query still leaves a race, and it costs a lookup on every share. Catching the exception is the precise signal that the target is gone. For the user-facing message I reuse R.string.no_way_to_share_app, shown as a short toast in the same way show() does when no targets exist. That way no new resource is needed and the wording stays consistent. I log through Logger.w with the exception and the intent's package, the same way the description lookup logs its failure.

On failure the dialog is dismissed so it does not linger with a dead entry. The method then returns before HomeCheckin.logMeanEventShareApp, because nothing was shared. The success path stays as it is: start, dismiss, log. The comment describing that order needs to say that the share is logged only when the launch succeeds. A new import for ActivityNotFoundException is required. A test should check that a click on an item whose package is missing leaves no check-in event and dismisses the dialog.

Example: the user opens the menu, the target app is uninstalled, and then the user taps its row. Today ActivityNotFoundException propagates out of onClick and crashes. With the change, a warning naming that package is logged, the dialog closes, a toast appears, and no share event is recorded. A tap on a present target behaves as before.

@@ -8,6 +8,7 @@
 package com.motorola.blur.home.apps;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -194,8 +195,17 @@
             intent.putExtra("android.intent.extra.SUBJECT", subject);
         }
         // The dialog is dismissed after the target activity starts, and the share is then logged
-        // to check-in.
-        this.mAllAppsPage.startActivity(intent);
+        // to check-in. If the target vanished since the menu was built (uninstalled or disabled),
+        // the dialog is closed with a toast and nothing is logged as shared.
+        try {
+            this.mAllAppsPage.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.w(TAG, e, "Share target no longer available: ", intent.getPackage());
+            dialogInterface.dismiss();
+            Context context = this.mAllAppsPage.getContext();
+            Toast.makeText(context, context.getString(R.string.no_way_to_share_app), 0).show();
+            return;
+        }
         dialogInterface.dismiss();
         HomeCheckin.logMeanEventShareApp(applicationInfo);
     }
